The text file saved next to each screenshot cannot be trusted to say what the picture shows. Every view is listed with only its own visibility, so the neighbouring pages of a pager, views under a hidden parent and views scrolled out of sight all read as visible, and nothing says where anything sits. The listing should give each view's place and size in PNG pixels, dialogs included, say when a visible view is missing from the picture or cut off, and show checked, selected and disabled states. The guide steps should also fail unless exactly one page is in view.

The point of saving a text file beside the PNG is that someone can read a screen without opening the image. That only works if the two agree. At present each line ends with the view's own visibility flag, `visible`, `invisible` or `gone`, followed by a newline, and the recursion hands its children nothing but a depth. A child therefore has no way of knowing that its parent is hidden, or that it lies outside the area that was drawn.

The guide is the clearest case. The loop calls `setCurrentItem(i, false)`, idles and saves `guide_1`, `guide_2` and so on. A `ViewPager` keeps the neighbours of its current page attached, lays them out side by side and scrolls itself to the current one. None of those pages is set to `GONE`, so the listing calls every attached page visible. From the text alone I cannot tell which page the picture shows, although the picture is perfectly clear about it.

Take a pager that fills the 720-pixel screen, on its first page. The first page has left 0, the second has left 720, and the pager's scroll is 0. Under the present lines both end in `visible`. With position tracked, the first ends in `visible [0,0 720x1280]` if it is full height, and the second in `visible [720,0 720x1280] unseen`. Once the pager moves on, its scroll becomes 720, so the same two pages come out at x = -720 and x = 0, and the mark changes sides.

The same gap exists for a container that is `GONE`: its children may each be `VISIBLE`, and they are listed that way. The reader has to walk back up the indentation to discover that an ancestor is hidden. I want each line to stand on its own, so the recursion has to carry down whether everything above is in the picture, along with the rectangle that is still open for drawing.

I considered asking the platform, through `getGlobalVisibleRect` and `isShown`. Both depend on the view's chain of parents up to the window, and the first works in that window's coordinates. Here the PNG is composed by hand: the decor view is drawn at the origin and each dialog is then drawn at an offset that `save` works out itself. A window-relative answer would be wrong for every dialog smaller than the screen, and `isShown` returns false for a tree that is not attached to a window. Walking down with an origin and a clip mirrors how the bitmap is actually made.

The origin of a child is its parent's origin plus `getX()` and `getY()`, minus the parent's scroll. `getX()` already includes translation, so a view moved by an animation is reported where it is drawn. Scale and rotation are not followed; the listing gives laid-out sizes, and I would rather say so in a comment than pull matrices into a screenshot helper. The origins stay as floats, because the centring offset of a dialog can be half a pixel, and are rounded only when written and compared.

Dialogs need the offsets that are already used for `canvas.translate`. I name them once and give the same values to both the canvas and the listing, so the two cannot drift apart. With the 600-pixel dialog from the comment, a view 40 pixels in from the dialog's left edge is drawn at x = 100. Today the text says nothing about that; it will say 100, which is the number one would measure in the image. The drawing itself keeps its present offsets.

For the clip I start from the size of the bitmap and narrow it by each view's bounds on the way down. `Rect.intersect` leaves the rectangle alone and returns false when there is no overlap, and edges that merely touch do not count as overlap. That is exactly right for a neighbour starting at 720 on a 720-pixel screen. A rectangle of no width or height can still pass that comparison when it lies inside the clip, so I check for a positive size first; a collapsed view is not in the picture.

A view may also be only partly there, such as a button half below the edge or the long content of a scrolling container. Calling that simply visible hides something a reader of screenshots cares about, so a view whose visible rectangle is smaller than its own gets `cut`. The written rectangle stays the whole one, so the amount that is missing can still be worked out. The marks `unseen` and `cut` go only on views that are themselves visible; for the others `invisible` or `gone` already gives the answer.

There are limits I accept. A parent that lets its children draw outside its bounds will have such a child marked as cut or unseen although some pixels appear. Views behind a dialog are not marked either, since they are still there, dimmed, and the `-- dialog` heading tells the reader that something lies on top. Treating overlap properly would mean reasoning about transparency, and for that one can look at the image.

Checked, selected and disabled belong to the same promise. A ticked box looks different in the PNG but reads the same in the text, because the class, id and text do not change when it is ticked. I test for `Checkable` rather than `CheckBox` so that switches and checked text views are covered as well. Only the states that hold are written, which keeps ordinary lines short.

All of this goes after the visibility word, so the earlier part of each line keeps its form and order. The files are probably read only by people; if some script compares whole lines or expects visibility to come last, it will have to follow, and that still has to be checked. The signature of `save` does not change, so a test that calls it has nothing to adapt and simply gets the fuller listing.

The walk itself should pin down the fact that prompted this. After each guide step I count the pager's children that overlap its scrolled width and require exactly one. Because the loop asks for no animation, a second page in view would mean the capture caught a transition or a broken layout. I place the check after the save, so that a failure leaves the picture and listing behind to look at.

I do not put the same check on the home tabs. Whether a tab click moves its pager with an animation is decided by the home screen, and an animated move may still be under way after an idle, so the check could fail for a reason that has nothing to do with the start path. The new listing will at least show it there: two pages each marked `cut` would mean the picture was taken mid-scroll.

@@ -3,7 +3,9 @@
  * StartPathJobsTest.SEED: privacy dialog, guide pages, company-code dialog, login, expiry dialog,
  * then the home tabs through Home.open. Each screen is built from the Intent the previous one
  * recorded and driven through its real views. save() writes a numbered PNG and a view-tree text
- * file per step. NATIVE graphics mode makes draw() produce real pixels. The qualifiers fix a
+ * file per step. The text file gives each view's place in PNG pixels and marks the views that are
+ * set visible but that the PNG does not show, such as the neighbours of a pager's current page.
+ * NATIVE graphics mode makes draw() produce real pixels. The qualifiers fix a
  * 360×640 dp screen at xhdpi, which is 720×1280 pixels.
  */
 package com.lc.fywl;
@@ -23,11 +25,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +113,9 @@
             pages.setCurrentItem(i, false);
             idle();
             save("guide_" + (i + 1), guide);
+            // Checked after the save, so a failure leaves its picture behind. Two pages in view
+            // would mean the screenshot caught the pager between pages.
+            assertEquals("pages in view at guide_" + (i + 1), 1, pagesInView(pages));
         }
         click(guide, R.id.go_home);
 
@@ -168,7 +175,10 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         StringBuilder text = new StringBuilder();
-        dump(root, 0, text);
+        // The PNG's own rectangle. Nothing outside it is in the picture, whichever window it
+        // belongs to.
+        Rect picture = new Rect(0, 0, root.getWidth(), root.getHeight());
+        dump(root, 0, 0, picture, true, 0, text);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing and owned by this activity are drawn and listed. Each is
             // drawn over the dimmed screen, centred, after the activity's views.
@@ -180,11 +190,14 @@
             canvas.drawColor(0x99000000);
             canvas.save();
             // Centring offsets: a 600-pixel-wide dialog on the 720-pixel screen starts at x = 60.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            // The listing gets the same offsets, so a dialog's views are in PNG pixels too.
+            float windowX = (root.getWidth() - window.getWidth()) / 2f;
+            float windowY = (root.getHeight() - window.getHeight()) / 2f;
+            canvas.translate(windowX, windowY);
             window.draw(canvas);
             canvas.restore();
             text.append("-- dialog\n");
-            dump(window, 0, text);
+            dump(window, windowX, windowY, picture, true, 0, text);
         }
         try (OutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -206,8 +219,26 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    /** 一行一个视图：类、id 名、文字、可见性，按层级缩进。 */
-    private static void dump(View view, int depth, StringBuilder out) {
+    /** How many of the pager's attached pages lie at least partly inside its scrolled width. */
+    private static int pagesInView(ViewPager pager) {
+        int inView = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The pages are laid out side by side, and the pager scrolls itself to the current
+            // one. A neighbour that only touches the edge is not in view.
+            int left = page.getLeft() - pager.getScrollX();
+            if (left < pager.getWidth() && left + page.getWidth() > 0) inView++;
+        }
+        return inView;
+    }
+
+    /**
+     * 一行一个视图：类、id 名、文字、可见性、在 PNG 里的位置和大小（像素）、勾选等状态，按层级缩进。
+     * 自身可见、图里却没有的视图（上级隐藏、滚到外面、没有大小）标 unseen，只露出一部分的标 cut。
+     */
+    private static void dump(View view, float x, float y, Rect clip, boolean shown, int depth, StringBuilder out) {
+        // x and y are the view's top left corner in the PNG, clip is the part of the PNG its
+        // parents leave open, and shown is false once any parent is out of the picture.
         for (int i = 0; i < depth; i++) out.append("  ");
         out.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -226,10 +257,33 @@
             if (t.getText().length() == 0 && t.getHint() != null) out.append(" hint=\"").append(t.getHint()).append('"');
         }
         out.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        int left = Math.round(x);
+        int top = Math.round(y);
+        // The whole rectangle is written, also where a parent or the screen's edge cuts it off.
+        out.append(" [").append(left).append(',').append(top).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        // intersect narrows seen to the overlap, or returns false when there is none. An empty
+        // rectangle can pass it, so the size is checked first.
+        Rect seen = new Rect(clip);
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean inPicture = shown && visible && view.getWidth() > 0 && view.getHeight() > 0
+                && seen.intersect(left, top, left + view.getWidth(), top + view.getHeight());
+        // An activity's views behind a dialog are not marked; the dialog's own part of the listing
+        // shows that something lies over them.
+        if (visible && !inPicture) out.append(" unseen");
+        if (inPicture && (seen.width() < view.getWidth() || seen.height() < view.getHeight())) out.append(" cut");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" checked");
+        if (view.isSelected()) out.append(" selected");
+        if (!view.isEnabled()) out.append(" disabled");
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include translation. Scale and rotation are not followed.
+                dump(child, x + child.getX() - group.getScrollX(), y + child.getY() - group.getScrollY(),
+                        seen, inPicture, depth + 1, out);
+            }
         }
     }
 }
